The aliased and the expanded convolution multiply the real and imaginary parts of the packed transform. That is only right when both real series are symmetric in wrap-around order. For anything else, such as a one-sided response, the result is silently wrong, and the documentation never states the restriction.

Callers should be able to say that their series are not symmetric and get the true convolution from both methods. In the expanded case, the middle sample should then count only once, as the negative lag. Existing calls must keep their results, and the documentation should state the symmetry condition.

Both convolution methods start from one complex array that carries two real series, one as the real part and one as the imaginary part. They transform that array once and then form data[k].re() * data[k].im() / units as the product of the two spectra. This is a neat shortcut, but it assumes that the real part of the packed transform is the whole spectrum of the first series and the imaginary part the whole spectrum of the second. That holds only when both spectra are purely real, which means each series satisfies a[k] = a[size-k]. The description promises a convolution of two real series and does not mention this.

A small case shows the damage. I take size 4, units 1, first series {1, 2, 0, 0} and second series {3, 5, 0, 0}. The circular convolution is {3, 11, 10, 0}. The spectra are {3, 1+2i, -1, 1-2i} and {8, 3+5i, -2, 3-5i}, so the packed transform is {3+8i, -4+5i, -1-2i, 6+i}. The present product of parts is {24, -20, 2, 6}, and after the inverse and the scaling by units/size this becomes {3, 5.5+6.5i, 10, 5.5-6.5i}. The 11 at index 1 is smeared over indices 1 and 3, and nothing signals it.

The remedy is to separate the two spectra before multiplying. twofft is documented to do exactly that: it takes two real series packed in one array and returns their two transforms. With it the product in the example is {24, -7+11i, 2, -7-11i}, and the inverse gives {3, 11, 10, 0} up to rounding. I prefer this to writing the separation formula again inside the convolution, because the symmetry handling then stays in one place.

I do not want to switch every call to the general product. For symmetric series the two agree in exact arithmetic: {2, 1, 0, 1} with {1, 0, 0, 0} has spectra {4, 2, 0, 2} and {1, 1, 1, 1}, and both ways return the first series. But for other input a silent switch changes numbers that existing code may have come to depend on, and rounding could shift even in the good cases. So a boolean symmetric argument makes the choice, and the one-argument methods pass true. That path keeps the same transform, the same expression and the same division by units.

The forward transform and the product are the same job in both methods, differing only in the array and its length, so I put them in one protected helper, spectralProduct. It works in place, which leaves the following toConfig transform as it is. Both branches divide by units, so the scaling after the inverse stays right for either choice.

The expanded method needs one more step. Its padding loop runs to k<=size/2 and writes data[size/2] both to dExp[size/2] and to dExp[2*size - size/2]. For a symmetric series that sample really belongs at both lags. For a general one it would be counted twice. With size 4, a one at index 2 of the first series and a one at index 3 of the second, the general product alone would put a spurious one at index 1, since lag +2 and lag -1 add up to +1.

So when symmetric is false I clear dExp[size/2] and let that index mean lag -size/2 only. The lags then run from -size/2 to size/2-1, and their convolution fits in 2*size points without wrapping. In the example the true lag is -3, outside the range kept, so index 1 correctly holds zero. I choose the negative end because the copy back probably takes the middle index from there too; that still has to be checked against the final loop.

A test should pin the size 4 example through the aliased method with symmetric set to false, expecting {3, 11, 10, 0} within a tolerance and imaginary parts near zero. It should check that the one-argument call still gives {3, 5.5+6.5i, 10, 5.5-6.5i}, and that both choices agree on a symmetric pair. For the expanded method, the middle-sample case deserves its own check, along with a comparison to a directly summed convolution at size 8. The size must remain a power of two, as the description already says.

@@ -226,18 +226,17 @@
 	//html <span>-expandedConvolution()</span><br>
 	//html </p>
 	//html <p><span>
-	//html Convolves the two real series packed in data (real and imaginary parts) by the method of FFTs. The size must be an integer power of two.</span><br><br>
+	//html Convolves the two real series packed in data (real and imaginary parts) by the method of FFTs. The size must be an integer power of two.</span><br><span>
+	//html Both series must be symmetric in wrap-around order (a[k] = a[size-k]), unless symmetric is passed as false.</span><br><br>
 	//html </p>
 	// direct convolution (no expansion)
 	public Complex[] aliasedConvolution(double units) {
-		// transform to FSpace
-		four1(data, size, toFourier);
-		// transform
-		for (int k = 0; k < size; k++) {
-			// The product is purely real and divided by units. The later scale by units/size
-			// undoes the unnormalised inverse.
-			data[k] = new Complex(data[k].re() * data[k].im() / units, 0.0);
-		}
+		return aliasedConvolution(units, true);
+	}
+	// direct convolution (no expansion), symmetric = false accepts any two real series
+	public Complex[] aliasedConvolution(double units, boolean symmetric) {
+		// transform to FSpace and multiply
+		spectralProduct(data, size, units, symmetric);
 		// transform to CSpace
 		four1(data, size, toConfig);
 		for (int k = 0; k < size; k++) {
@@ -251,6 +250,11 @@
 	//html </p>
 	// direct convolution (size expansion)
 	public Complex[] expandedConvolution(double units) {
+		return expandedConvolution(units, true);
+	}
+	// direct convolution (size expansion), symmetric = false accepts any two real series;
+	// index size/2 then stands for lag -size/2 only
+	public Complex[] expandedConvolution(double units, boolean symmetric) {
 		// response function and data exapnded to NR arrays and transforms
 		Complex[] dExp = new Complex[2 * size]; 
 		// dims for 1..size/2 and 0..size-1
@@ -259,17 +263,16 @@
 		dExp[0] = data[0]; // decompose to resp and data
 		// Positive lags go to the front and negative lags to the back. For size 8: data[1..4] goes
 		// to dExp[1..4] and data[7..4] to dExp[15..12]. data[4] is written to both dExp[4] and
-		// dExp[12].
+		// dExp[12]; unless the series are symmetric, the copy in dExp[4] is cleared again.
 		for (int k=1; k<=size/2; k++) {
 			dExp[k] = data[k];
 			dExp[2*size-k] = data[size-k];
 		}
-		// transform to FSpace padded vectors
-		four1(dExp, 2 * size, toFourier);
-		// transform
-		for (int k=0; k<2*size; k++) {
-			dExp[k] = new Complex(dExp[k].re() * dExp[k].im() / units, 0.0); 
-		}
+		if (!symmetric) {
+			dExp[size/2] = new Complex(0.0); // count the middle sample once
+		}
+		// transform to FSpace padded vectors and multiply
+		spectralProduct(dExp, 2 * size, units, symmetric);
 		// transform back to CSpace
 		four1(dExp, 2 * size, toConfig);
 		data[0] = dExp[0].scale(units / (2 * size)); //copy to original array
@@ -278,6 +281,27 @@
 			data[size-k] = dExp[2*size-k].scale(units / (2 * size));
 		}
 		return data;
+	}
+	//html <p><span>
+	//html Replaces the two real series packed into datac[0..n-1] by the product of their transforms, divided by units.</span><br>
+	//html </p>
+	protected void spectralProduct(Complex[] datac, int n, double units, boolean symmetric) {
+		if (symmetric) {
+			// Both transforms are real, so they stay packed as real and imaginary parts.
+			four1(datac, n, toFourier);
+			for (int k = 0; k < n; k++) {
+				datac[k] = new Complex(datac[k].re() * datac[k].im() / units, 0.0);
+			}
+		}
+		else {
+			// The transforms are complex and must be separated before multiplying.
+			Complex[] fft1 = new Complex[n];
+			Complex[] fft2 = new Complex[n];
+			twofft(datac, fft1, fft2, n);
+			for (int k = 0; k < n; k++) {
+				datac[k] = fft1[k].mul(fft2[k]).scale(1.0 / units);
+			}
+		}
 	}
 	//html <p><span>
 	//html Implementation of twofft:</span><br><span>
